Overlay menus created with the effect turned on only animate when they appear; hiding them makes them vanish abruptly. The show effect always grows from the middle of the menu and ignores the point passed to setLaunchPosition, which is stored but never used. There is also a flicker bug: if a menu with a hide animation is shown again before that animation finishes, it ends up hidden even though it reports itself as visible. Menus with the effect should fade and shrink out as well as in, anchored on the launch point when one is given. Quick hide-then-show sequences must leave the menu visible.

Today the constructor with the effect flag on builds one AnimationSet per instance. It holds an alpha fade from 0 to 1 and a scale from 0.9 to 1.0 pivoted at RELATIVE_TO_SELF 0.5 on both axes, with an overshoot interpolator and 200 ms durations. That set becomes mShowAnimation. Nothing equivalent is built for hiding, so mHideAnimation stays null unless a subclass calls setHideAnimation. hideMenu then just sets the view GONE. The result is lopsided: the menu pops in with a soft fade and scale and then disappears in a single frame.

The second gap is mLaunchX and mLaunchY. setLaunchPosition writes them, but no line in the class reads them. Because the scale pivot is fixed at construction time to the view centre, a menu opened from a button near its edge still grows out of its own middle. The pivot of a ScaleAnimation is resolved from the arguments given to its constructor, so the shared final mShowScaleAnimation field cannot follow a launch point that changes after construction. That is the root reason the position was never wired in.

The third problem sits in the interaction between setHideAnimation and restoreMenu. The listener installed by setHideAnimation sets mMainView GONE in onAnimationEnd unconditionally. hideMenu starts the hide animation and sets mVisibility to false. If restoreMenu runs before the animation finishes and no show animation is configured, it sets the view VISIBLE and mVisibility to true, but the hide animation keeps running. When it ends, the listener makes the view GONE. Now mVisibility is true while the view is gone. Every later restoreMenu skips the view because mVisibility is already true. Callers such as MenuResourceDepot, which filters on getVisibility and a z-order above Z_LEVEL_1, treat an invisible menu as showing.

I want the built-in effect to run in both directions. It should pivot on the launch point when one is set and on the centre otherwise, and an interrupted hide should never undo a later show. I will build the effect on demand instead of keeping shared per-instance animation objects. A private builder takes a direction, creates a fresh alpha and scale, and combines them in a non-sharing AnimationSet with a 200 ms duration each. For showing, the fade runs 0 to 1, the scale runs 0.9 to 1.0, and the overshoot interpolator stays. For hiding, the fade runs 1 to 0, the scale runs 1.0 to 0.9, and the interpolator is accelerating, so the exit speeds up rather than bouncing. The pivot is Animation.ABSOLUTE at mLaunchX and mLaunchY when a launch position is known, and RELATIVE_TO_SELF 0.5 as before when it is not. Building per call costs a few small objects per show or hide, which is negligible next to the inflation the class already does. It is the only way the pivot can follow setLaunchPosition.

An alternative is to keep the final fields and only add a hide counterpart. That fixes the missing exit but leaves the launch point unusable for the reason above. Another alternative is to have setLaunchPosition rebuild mShowAnimation. That would clobber an animation a subclass installed through setShowAnimation. TwZoomMenu does exactly that with slide animations, so the effect and explicit animations must stay distinct. Two booleans, mUseShowEffect and mUseHideEffect, both start as the constructor's effect flag. setShowAnimation clears the first and setHideAnimation clears the second. An explicitly set animation therefore always wins for its direction, and setShowAnimation(null) still means no show animation at all, as it does today.

setLaunchPosition needs a defined coordinate space now that it matters. I will document it as pixels relative to the top-left of the menu's own view, because that is what an ABSOLUTE pivot in a ScaleAnimation means. A flag records that a point was given, and a new clearLaunchPosition drops it so the effect returns to the centre. Resolving screen coordinates instead would mean reading the view's location right after it leaves GONE, before layout, which is unreliable. Nothing in the class read the fields before, so giving them a meaning breaks no present behaviour. Any existing callers of setLaunchPosition probably still have to be checked against this coordinate space.

For the race, I replace the anonymous listener inside setHideAnimation with one shared listener field. It is attached both to explicit hide animations and to every built hide effect. Its onAnimationEnd sets the view GONE only when mMainView is non-null and mVisibility is false. restoreMenu then flips mVisibility to true first, calls clearAnimation on the view, sets it VISIBLE, and finally starts the show animation if there is one. clearAnimation detaches a running hide animation, which fires its end callback synchronously. By then mVisibility is already true, so the listener leaves the view alone. hideMenu gets the mirror change. It flips mVisibility to false before starting the hide animation. In the branch without any hide animation it clears a possibly running show animation before setting GONE, so a half-played show effect cannot keep drawing.

setHideAnimation(null) currently throws, because the listener is set on the argument without a check. With the shared listener I only attach it when the argument is non-null, so passing null now simply turns hiding back into an immediate GONE. Callers can notice this, but it is strictly more permissive. A nice side effect is that after setHideAnimation(null) the built-in hide effect stays off, which matches how setShowAnimation(null) behaves.

Here is an example with the launch point. Take a menu view 400 px wide after setLaunchPosition(40, 120). Under the present lines the pivot is at x 200 whatever was passed, so a point at x 400 starts at 200 + 0.9 × 200 = 380 and settles at 400. Under the new lines the pivot is x 40, so the same point starts at 40 + 0.9 × 360 = 364 and travels 36 px. A point at x 40 does not move at all. The menu visibly unfolds from the launch spot instead of its middle. Without any setLaunchPosition call the numbers match today's exactly.

Here is the race under both versions. Take a menu built with the effect off that has a 300 ms slide-out from setHideAnimation and no show animation. hideMenu at time 0 starts the slide. restoreMenu at 100 ms sets VISIBLE and mVisibility true, and at 300 ms the listener sets GONE. The menu is gone while getVisibility returns true. Under the new lines restoreMenu clears the slide at 100 ms; its end callback sees mVisibility true and does nothing, and the menu stays visible.

Other edge cases follow from the changed lines. Calling hideMenu twice keeps its current shape: the second call skips the view because mVisibility is already false, yet still hides the child and fires onHide and the listener, as the existing comment says. clear() nulls mMainView, and the listener already guards against that, so a hide effect ending after clear stays harmless. The new static EFFECT_DURATION keeps the 200 ms value in one place instead of repeated literals. The old mShowAlphaViewAnimation, mShowScaleAnimation and mShowAnimationSet fields disappear. They were private, so no subclass or other class can have relied on them. AccelerateInterpolator needs a new import alongside the existing animation imports.

Some behaviour changes on purpose and some does not. Menus built through the five-argument constructor, which defaults the effect to true, will now fade and shrink out over 200 ms. During those 200 ms the view remains VISIBLE and drawn, just as it already does for explicit hide animations. Menus that set their own animations, like the zoom menu's slides, behave as before apart from the race fix. The constructor's comment about the overshoot and the field comments about the assembled set become false, so I rewrite them to describe the on-demand effect.

A test should pin down several things. A menu with the effect on gets an AnimationSet started on hideMenu and a GONE view once it ends. After setLaunchPosition the scale pivot equals the given point, and after clearLaunchPosition it is the centre again. A hideMenu immediately followed by restoreMenu leaves the view VISIBLE, both with and without a show animation. setHideAnimation(null) no longer throws and hides immediately, and setShowAnimation(null) on an effect menu shows without animation.

@@ -1,6 +1,8 @@
 /*
  * Base for an overlay menu: the constructor inflates a layout and adds it hidden to a root view
- * group, and showMenu and hideMenu toggle it with optional animations. showMenu registers the menu
+ * group, and showMenu and hideMenu toggle it with optional animations. With the effect flag on,
+ * a fade and scale is built for every show and hide, pivoted on the launch position when one is
+ * set; explicitly set animations replace it per direction. showMenu registers the menu
  * with the activity and then calls restoreMenu, which makes the view visible, shows any child,
  * fires onShow and the show listener and marks the menu active; hideMenu runs the same path in
  * reverse. The z-order field packs a level in its low four bits and a full-screen flag in the high
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -49,6 +52,11 @@
     public static final int Z_LEVEL_TOP = 15;
     public static final int Z_LEVEL_FULLSCREEN = 16;
 
+    /**
+     * Length in milliseconds of the fade and the scale of the built-in show and hide effects.
+     */
+    private static final int EFFECT_DURATION = 200;
+
     // ---------------------------- data fields ----------------------------
 
     private boolean mActive = false;
@@ -84,20 +92,45 @@
 
     protected float mLaunchX;
     protected float mLaunchY;
-
-    /**
-     * These parts are per instance and are assembled into the set only when the constructor's
-     * effect flag is true; otherwise no show animation runs unless one is set.
-     */
-    private final AlphaAnimation mShowAlphaViewAnimation = new AlphaAnimation(0.0f, 1.0f);
-    private final ScaleAnimation mShowScaleAnimation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f,
-                                                                          Animation.RELATIVE_TO_SELF,
-                                                                          0.5f,
-                                                                          Animation.RELATIVE_TO_SELF,
-                                                                          0.5f);
-    private final AnimationSet mShowAnimationSet = new AnimationSet(false);
+    /**
+     * True once setLaunchPosition has given a point and until clearLaunchPosition; without one
+     * the built-in effect grows from and shrinks to the view centre.
+     */
+    private boolean mHasLaunchPosition = false;
+
+    /**
+     * The built-in effect is rebuilt on every show and hide so that its pivot follows the latest
+     * launch position. Both flags start as the constructor's effect flag; setShowAnimation and
+     * setHideAnimation turn the effect off for their direction.
+     */
+    private boolean mUseShowEffect = false;
+    private boolean mUseHideEffect = false;
     private Animation mShowAnimation;
     private Animation mHideAnimation;
+
+    /**
+     * Attached to every hide animation. The view is set GONE only when the animation ends while
+     * the menu is still hidden, so a show that interrupts a running hide keeps the view visible.
+     */
+    private final Animation.AnimationListener mHideEndListener = new Animation.AnimationListener()
+    {
+        @Override
+        public void onAnimationStart(Animation animation)
+        {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation)
+        {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation)
+        {
+            if (mMainView != null && !mVisibility)
+                mMainView.setVisibility(View.GONE);
+        }
+    };
 
     private OnShowListener mOnShowListener;
     private OnHideListener mOnHideListener;
@@ -143,20 +176,10 @@
         
         mEffect = hasEffect;
 
-        if (mEffect)
-        {
-            // The overshoot makes the 0.9 to 1.0 scale briefly pass full size around the view
-            // centre while alpha fades in over the same 200 ms.
-            mShowScaleAnimation.setInterpolator(new OvershootInterpolator());
-
-            mShowAnimationSet.addAnimation(mShowAlphaViewAnimation);
-            mShowAnimationSet.addAnimation(mShowScaleAnimation);
-
-            mShowAlphaViewAnimation.setDuration(200);
-            mShowScaleAnimation.setDuration(200);
-
-            mShowAnimation = mShowAnimationSet;
-        }
+        // With the effect on, restoreMenu and hideMenu build their animations on demand; see
+        // buildEffectAnimation.
+        mUseShowEffect = mEffect;
+        mUseHideEffect = mEffect;
     }
 
     public boolean isActive()
@@ -176,33 +199,20 @@
 
     public void setShowAnimation(Animation a)
     {
+        // An explicit animation, or null for none, replaces the built-in show effect.
         mShowAnimation = a;
+        mUseShowEffect = false;
     }
 
     public void setHideAnimation(Animation a)
     {
+        // An explicit animation, or null for none, replaces the built-in hide effect.
         mHideAnimation = a;
+        mUseHideEffect = false;
         // With a hide animation the view is set GONE only when the animation ends, so it stays
         // drawn while fading; without one, hideMenu hides it at once.
-        mHideAnimation.setAnimationListener(new Animation.AnimationListener()
-        {
-            @Override
-            public void onAnimationStart(Animation animation)
-            {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation)
-            {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation)
-            {
-                if (mMainView != null)
-                    mMainView.setVisibility(View.GONE);
-            }
-        });
+        if (mHideAnimation != null)
+            mHideAnimation.setAnimationListener(mHideEndListener);
     }
 
     public void showMenu()
@@ -221,16 +231,20 @@
     {
         if (mVisibility)
         {
-            if (mHideAnimation == null)
+            // Cleared first so that the end listener of the hide animation sees the menu hidden.
+            mVisibility = false;
+
+            Animation hide = mUseHideEffect ? buildEffectAnimation(false) : mHideAnimation;
+            if (hide == null)
             {
+                // A show animation still running is stopped so it does not keep drawing.
+                mMainView.clearAnimation();
                 mMainView.setVisibility(View.GONE);
             }
             else
             {
-                mMainView.startAnimation(mHideAnimation);
+                mMainView.startAnimation(hide);
             }
-
-            mVisibility = false;
         }
 
         // The child is hidden even when this menu was already hidden, and the hook and listener
@@ -254,12 +268,17 @@
     {
         if (!mVisibility)
         {
-            if (mShowAnimation != null)
+            // Set first: clearing a running hide animation fires its end listener, which then
+            // leaves the view visible.
+            mVisibility = true;
+            mMainView.clearAnimation();
+            mMainView.setVisibility(View.VISIBLE);
+
+            Animation show = mUseShowEffect ? buildEffectAnimation(true) : mShowAnimation;
+            if (show != null)
             {
-                mMainView.startAnimation(mShowAnimation);
+                mMainView.startAnimation(show);
             }
-            mMainView.setVisibility(View.VISIBLE);
-            mVisibility = true;
         }
 
         // The child goes through showMenu, so it is also pushed onto the activity.
@@ -275,6 +294,53 @@
     }
 
     /**
+     * Builds the built-in effect: a fade combined with a scale between 0.9 and full size, pivoted
+     * on the launch position if one is set and on the view centre otherwise. Showing fades in and
+     * overshoots slightly past full size; hiding fades out and shrinks with acceleration.
+     *
+     * @param show true for the show effect, false for the hide effect
+     *
+     * @return a new animation set
+     */
+    private Animation buildEffectAnimation(boolean show)
+    {
+        AlphaAnimation alpha = show ? new AlphaAnimation(0.0f, 1.0f) : new AlphaAnimation(1.0f, 0.0f);
+
+        float scaleFrom = show ? 0.9f : 1.0f;
+        float scaleTo = show ? 1.0f : 0.9f;
+        ScaleAnimation scale;
+        if (mHasLaunchPosition)
+        {
+            scale = new ScaleAnimation(scaleFrom, scaleTo, scaleFrom, scaleTo,
+                                       Animation.ABSOLUTE, mLaunchX,
+                                       Animation.ABSOLUTE, mLaunchY);
+        }
+        else
+        {
+            scale = new ScaleAnimation(scaleFrom, scaleTo, scaleFrom, scaleTo,
+                                       Animation.RELATIVE_TO_SELF, 0.5f,
+                                       Animation.RELATIVE_TO_SELF, 0.5f);
+        }
+
+        if (show)
+            scale.setInterpolator(new OvershootInterpolator());
+        else
+            scale.setInterpolator(new AccelerateInterpolator());
+
+        alpha.setDuration(EFFECT_DURATION);
+        scale.setDuration(EFFECT_DURATION);
+
+        AnimationSet set = new AnimationSet(false);
+        set.addAnimation(alpha);
+        set.addAnimation(scale);
+
+        if (!show)
+            set.setAnimationListener(mHideEndListener);
+
+        return set;
+    }
+
+    /**
      * getBaseResourceId
      *
      * @return base resource id
@@ -323,10 +389,23 @@
         mZorder = mZorder & 0xf0 | nZorder;
     }
 
+    /**
+     * Sets the point the built-in effect grows from and shrinks to, in pixels relative to the
+     * top-left corner of this menu's view. It applies from the next show or hide.
+     */
     public final void setLaunchPosition(float x, float y)
     {
         mLaunchX = x;
         mLaunchY = y;
+        mHasLaunchPosition = true;
+    }
+
+    /**
+     * Returns the built-in effect to the view centre from the next show or hide.
+     */
+    public final void clearLaunchPosition()
+    {
+        mHasLaunchPosition = false;
     }
 
     /**
